In test mode, tapping an item in the game list can send the user to watch an ad first, and the tap is meant to continue once the ad reports success. If the screen is recreated in the meantime, for example because the device is rotated during the ad, the tap is silently dropped: the ad has been watched, yet nothing is opened or downloaded. A tap waiting on an ad should survive such a configuration change and carry on exactly as it does without one. Views of the old screen must not be kept alive for this.

The fragment remembers a tap in two plain fields, selectedInfo for the item and selectedView for the view that was touched. onItemClick2 fills both before it looks at test mode, and onActivityResult reads them back when request code 1 arrives with RESULT_OK. Everything between those two moments rests on the same fragment instance still being there.

That assumption is weak exactly where it matters. The dismiss action of the dialog launches VideoAdActivity on behalf of this fragment, so another activity is in front while the tap is pending. A rotation, a font size change or a switch to dark mode in that time can make the platform destroy the host activity and build a new one, unless the host handles those changes itself, which still has to be checked. The new fragment instance starts with both fields null.

The result itself is not lost, because the platform routes it to the recreated fragment. It gets through the check on request code and result code, and then meets the condition that selectedInfo and selectedView are not null. That condition is false in the new instance, so the whole block is skipped. There is no hint, no replay and no message, which from the user's side looks as if the ad were watched for nothing.

Take a tap on the view with id R.id.bt_android, on an app item with no web URL and apk state none. With the present lines and a rotation during the ad, selectedInfo is null when RESULT_OK comes in, and nothing happens. With the new lines, pendingClick.info is still that item and pendingClick.viewId is still R.id.bt_android, so showHint runs and handleClick takes the bt_android branch.

Without a rotation the outcome should be what it is today. For the same item the old code sees two non-null fields, shows the hint and calls handleItemClick with the stored view. The new code finds the stored item, evaluates the same hint condition on it and dispatches on the id that the view had when it was tapped. For an item that does have a web URL, the hint is skipped both before and after, and the replay follows directly.

The item has to live somewhere that outlasts the fragment instance, and a ViewModel is the natural place, since the fragment already gets its main one that way. I give the pending tap a small ViewModel of its own, PendingClick, nested in the fragment. Putting the two values on GameListViewModel would also work, but they concern only this screen's wait for a result, and keeping them here leaves the list's view model alone.

Simply moving both fields into a ViewModel would be wrong, though. A View holds on to its context, so a stored view would keep the destroyed activity alive for as long as the ViewModel lives. Even today selectedView keeps a row view reachable for as long as the fragment does. What the replay needs from the view is only its id, because the when in handleItemClick switches on view.id. So PendingClick stores an Int and never a View.

This means the dispatch has to accept an id. handleItemClick is public and takes a View, so I keep its signature and let it delegate to a private handleClick that takes the id and the item. Any code that already calls handleItemClick with a view gets the same branch as before, and onActivityResult can replay a tap without inventing a view to pass along. Looking the view up again in the new list would be fragile, since the row may not be bound yet.

Another route is onSaveInstanceState, which would also cover the system killing the process behind the ad. It needs MarketInfo to be safe to write into a Bundle, and I have no ground for assuming that; the item carries an observable extendInfo with live apk state, which makes a saved copy doubtful anyway. Saving the list position instead could replay the tap on a different item if the list is loaded again. So I limit the fix to configuration changes and say so in the comment.

With a ViewModel the same MarketInfo object comes back, not a copy. That matters for the hint, because the condition reads extendInfo at the moment the result arrives. If the apk state has moved past none during the ad, the hint is left out, just as it is now when the fragment is not recreated. I keep that condition word for word and only change where the item comes from.

For creating the holder I use ViewModelProvider with the fragment's viewModelStore and NewInstanceFactory. PendingClick needs no arguments, so there is nothing for Koin to supply and no module to extend. The factory builds the class by reflection, so it must be accessible with a no-argument constructor; a private nested class would probably fail there at run time, hence internal. The lazy delegate puts off the lookup until the first tap or result, when the fragment is attached and its store is available.

I leave the timing of the recording alone. onItemClick2 still records every tap before the test mode check, and a later tap overwrites an earlier one. I also do not clear the holder after a replay: the present code keeps its fields too, and something launched while a tap is handled may probably answer with the same request code. Changing that is a separate question and is not needed to make the tap survive.

Two edge cases follow from the holder's defaults. Before any tap, or after the process has been killed, info is null and a result with code 1 is ignored, as it is today. A tapped view without an id gives View.NO_ID, which does not equal R.id.bt_android and so takes the same branch as it does now when view.id is read directly. Because viewId and info are set together in remember and have private setters, one cannot be updated without the other.

A test should record a tap through onItemClick2, recreate the activity, deliver request code 1 with RESULT_OK and check that the tap is handled for the same item and the same branch, once for R.id.bt_android and once for another id. The same steps without recreation should give the same outcome, and a cancelled result should do nothing. It is also worth checking that a fresh fragment with no tap ignores a successful result, since that is the path where the null check on info counts.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of market apps for one category or rank block, in a RecyclerView with dividers and
  * an optional rank header above it. onItemClick2 handles item clicks. In test mode it may stop at
- * an ad dialog, and it always remembers the tapped item and view first. onActivityResult with
- * request code 1 and RESULT_OK later replays handleItemClick with that remembered pair.
+ * an ad dialog, and it always remembers the tapped item and the id of the tapped view first.
+ * onActivityResult with request code 1 and RESULT_OK later replays the click from that remembered
+ * pair. The pair is kept in PendingClick, so it survives a configuration change during the ad.
  * handleItemClick logs a StatService event, then either passes the item to ApkClickHandler or
  * opens AppDetailFragment. The first page loads on the first onResume, and accept reloads the list
  * when a CategoryInfo arrives.
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.list.holder.DataBindingAdapter
 import app.base.util.FragmentLauncher
@@ -54,11 +57,40 @@
 
     override fun getViewModel(): GameListViewModel = mViewModel
     /**
-     * Set by onItemClick2 before any dialog and read back in onActivityResult; both stay null
-     * until the first item click.
-     */
-    private var selectedInfo: MarketInfo? = null
-    private var selectedView: View? = null
+     * The last item click, set by onItemClick2 before any dialog and read back in
+     * onActivityResult.
+     *
+     * The ad runs in another activity, and this fragment can be recreated behind it, for example
+     * by a rotation. A view model outlives that, plain fields of the fragment do not. It does not
+     * outlive the process; the click is then forgotten.
+     *
+     * Only the id of the tapped view is kept. The view itself would hold on to the destroyed
+     * activity.
+     *
+     * The class is not private because NewInstanceFactory creates it by reflection.
+     */
+    internal class PendingClick : ViewModel() {
+        /** Only meaningful once info is set. */
+        var viewId: Int = View.NO_ID
+            private set
+
+        /** Null until the first item click. */
+        var info: MarketInfo? = null
+            private set
+
+        fun remember(view: View, info: MarketInfo) {
+            viewId = view.id
+            this.info = info
+        }
+    }
+
+    /**
+     * Looked up on first use, when the fragment is attached and its view model store exists.
+     */
+    private val pendingClick: PendingClick by lazy {
+        ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(PendingClick::class.java)
+    }
 
     private val mAdapter: DataBindingAdapter<MarketInfo> =
         ApkProgressHelper.createAdapter(this, 19, R.layout.item_game, 12)
@@ -85,7 +117,15 @@
     }
 
     fun handleItemClick(view: View, info: MarketInfo) {
-        when (view.id) {
+        handleClick(view.id, info)
+    }
+
+    /**
+     * Does the work of handleItemClick from the view's id alone, so that a remembered click can be
+     * replayed after the tapped view is gone.
+     */
+    private fun handleClick(viewId: Int, info: MarketInfo) {
+        when (viewId) {
             R.id.bt_android -> {
                 // An item with no web URL logs "app_want_click" and one with a URL logs
                 // "h5_want_click"; the event label is parent, or an empty string when it is null.
@@ -148,8 +188,8 @@
     }
 
     override fun onItemClick2(view: View, info: MarketInfo, position: Int) {
-        selectedInfo = info
-        selectedView = view
+        // remembered on every click, before it is known whether an ad comes first
+        pendingClick.remember(view, info)
         // in test mode the user is asked to watch an ad first
         if (mViewModel.isTest == true) {
             // The download dialog appears only for app entries (no web URL) whose apk state is
@@ -229,11 +269,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         // For an app still in state none, a hint is shown before the remembered click is replayed.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            if (selectedInfo != null && selectedView != null && selectedInfo != null) {
-                if (selectedInfo?.web?.url.isNullOrEmpty() && (selectedInfo?.android?.extendInfo?.get()?.apkState ?: ApkExtendInfo.ApkState.none) == ApkExtendInfo.ApkState.none) {
+            // This may be a recreated fragment, so the click is taken from the view model and
+            // replayed by id; the view that was tapped can belong to the old activity.
+            val info = pendingClick.info
+            if (info != null) {
+                if (info.web?.url.isNullOrEmpty() && (info.android?.extendInfo?.get()?.apkState ?: ApkExtendInfo.ApkState.none) == ApkExtendInfo.ApkState.none) {
                     ApkProgressHelper.showHint(requireActivity(), "")
                 }
-                handleItemClick(selectedView!!, selectedInfo!!)
+                handleClick(pendingClick.viewId, info)
             }
         }
     }
